When the tablet media tile layout is missing required views, binding reports only the first missing id: play, then stop, then volume. If a layout variant lacks both stop and volume, the report names only stop. The other gap shows up only after stop is fixed and the next report comes in. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. This way one report shows everything wrong with the layout.

Today `bind` wraps the three lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Any code after the break sees only the id that failed first. The later lookups never run, so the code cannot know whether those views exist. The error path turns that single id into a resource name, passes "Missing required view with ID: " plus the name to `BindingErrors.reportError`, and returns null.

The weakness comes from the early exit. The method gives up at the first problem, so its report can never be complete. Take a layout that has a `play` button and no `stop` or `volume`. The present lines break out at `stop` and report the resource name of `stop`, and nothing in the report mentions `volume`. Whoever fixes `stop` only hears about `volume` on the next failing bind. For a tile with three required views this round trip is avoidable. Checking all three costs almost nothing.

My plan is to stop using the label-and-break structure and look up all three views in sequence. Each id whose lookup returns null goes into a list. If the list is empty, the binding is built exactly as before, with the same cast of the root to `RelativeLayout` and the same constructor call. If the list is not empty, one message naming every missing id is reported, and the method returns null as it does now.

I also considered keeping the labelled block and adding an accumulator inside it. That would mean breaking out only at the end, which keeps the shape of the code without its purpose. The label exists only to jump past the remaining lookups, and the new behaviour needs no jump at all. Three plain lookups, each followed by an `if` that records the id, say the same thing more directly. A fixed array of three booleans was another choice, but then the names would have to be mapped back to ids. A `List<Integer>` of ids in lookup order makes the order in the message fall out of the lookup order for free.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". The call is the same one the present code makes. If exactly one id is missing, the helper returns "Missing required view with ID: " followed by that single name. That is the same text as today, so anything matching on the old wording still works for the common single-failure case. If two or more ids are missing, it uses the plural "Missing required views with IDs: " followed by the joined names. I keep `String.concat` for building the prefix to match the existing style, and use a `StringBuilder` for the join so the loop stays simple.

Two examples show the difference. With `play` present and both `stop` and `volume` missing, the present lines report "Missing required view with ID: " plus the name of `stop` and never look up `volume`. The new lines report "Missing required views with IDs: " followed by the name of `stop`, then ", ", then the name of `volume`. With only `play` missing, the present lines report the name of `play`. The new lines look up `stop` and `volume` as well, find both, and still report exactly "Missing required view with ID: " plus the name of `play`. The visible text is unchanged for that caller.

One behavioural difference needs checking. Before, a missing `play` meant `findChildViewById` was never called for `stop` or `volume`. Now it always is. The helper does a plain child lookup by id, with no side effects that I know of, so the extra calls should be harmless. Resolving names could fail for an id unknown to the resources, but every id here comes from `R.id`, and the present code already resolves them in the same way. The return value on failure stays null, and the `@NonNull` annotation on `bind` stays as it is. That mismatch predates this work and changing it would touch callers, so I leave it alone. The root cast also stays untouched: a root that is not a `RelativeLayout` still fails at the cast, as the existing comment says.

The header comment currently says that `bind` builds the binding only when all three are found and otherwise reports the first missing id. That becomes false, so it needs rewording to say that every missing id is reported together, in lookup order. The comment at the top of `bind` about ids left held in `id` and the comment before the error report describe the labelled block, and both go away with it. I replace them with a short note on why every view is looked up. The comment on the root cast is still accurate and moves with the return statement.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the existing `app.ranges` import so the Android, AndroidX and app groups stay as they are. I use no other new dependencies: `ViewBindings`, `BindingErrors` and the resources call are already used in this file in the same way.

A test should inflate or construct root views with different subsets of the three ids and capture what reaches `BindingErrors.reportError`. With all three present, no report is made and the fields are the found views. With only one view missing, for each of the three positions, the message should match the old singular text exactly. With two missing, such as stop and volume, and with all three missing, the plural prefix should be followed by the names in the order play, stop, volume with ", " between them. Each failing case should return null.

The `inflate` overloads call `bind` on the inflated root and do not look at its result beyond returning it. They benefit without any change, and their comments about the parent and attachment remain true, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the tablet_media_tile layout: a RelativeLayout root with play and stop Buttons and a
- * volume SeekBar. inflate reads the layout and hands its root to bind. bind looks up the three ids
- * in order and builds the binding only when all three are found; otherwise it reports the first
- * missing id.
+ * volume SeekBar. inflate reads the layout and hands its root to bind. bind looks up all three ids
+ * and builds the binding only when all three are found; otherwise it reports every missing id
+ * together, in lookup order.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -21,6 +21,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabletMediaTileBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,45 @@
 
   @NonNull
   public static TabletMediaTileBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id still held in id.
-    int id;
-    missingId: {
-      id = R.id.play;
-      Button play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one report can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stop;
-      Button stop = ViewBindings.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
+    Button play = ViewBindings.findChildViewById(rootView, R.id.play);
+    if (play == null) {
+      missingIds.add(R.id.play);
+    }
 
-      id = R.id.volume;
-      SeekBar volume = ViewBindings.findChildViewById(rootView, id);
-      if (volume == null) {
-        break missingId;
-      }
+    Button stop = ViewBindings.findChildViewById(rootView, R.id.stop);
+    if (stop == null) {
+      missingIds.add(R.id.stop);
+    }
 
+    SeekBar volume = ViewBindings.findChildViewById(rootView, R.id.volume);
+    if (volume == null) {
+      missingIds.add(R.id.volume);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is not looked up; the cast requires it to be a RelativeLayout.
       return new TabletMediaTileBinding((RelativeLayout) rootView, play, stop, volume);
     }
-    // id is the first missing of play, stop and volume, e.g. stop when play exists but stop does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportError(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Names the missing ids in lookup order. A single missing id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
